The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing, and on the last page the only way forward is the separate mQuickGo button. Back also ignores the pages, so pressing it on page two or three goes straight to the screen's normal Back handling instead of returning to the previous image.

The guide should be easier to step through. A tap on an image should advance one page, and a tap on the last image should leave the guide exactly as the button does. Back should go to the previous page, and behave as it does today only on the first page.

Today the guide has two ways in which the user acts on it. The ViewPager responds to swipes, and the mQuickGo TextView, which sits in the Activity layout outside the pager, runs a click listener that leaves the guide. Each page is inflated from activity_app_guide_btn in instantiateItem, and only the image resource is set on it. The mGuideImageView on each page has no listener, so a tap on the large image that fills the screen does nothing. The Activity does not override Back, so pressing it on any page falls through to whatever the base class does. That is probably the platform's default, which finishes the guide.

This is awkward for the screen's one job, which is to walk a new user through three images. A tap on the picture is the most natural gesture here, and it is ignored. Back is worse. The guide sees it as a request to leave the whole screen even when the user only wants the previous image.

The exit logic is the first thing to settle. Leaving the guide is not just starting an Activity. It reads "thousands_of_people_interest" from PreferenceHelper, defaulting to 0. It picks ThousandsOfPeopleInterestIActivity when that value is not 1 and MyApplication.isLiveMode is set, and otherwise reports C0223001 and picks MainActivity. It stores the flag as 1 when it was not already 1, puts the "app_newcomer_guide_activity" extra, starts the screen and finishes. A tap on the last image has to do exactly this. Copying the block into the adapter would leave two versions to drift apart, so I move the body of the anonymous onClick into a private method of the Activity. The button's listener then only calls it, and the pager adapter can call the same method. getContext() and finish() are called on the Activity in the original listener, so nothing changes when the code runs from a method of the Activity itself. The existing comments move with the code and stay true.

With two entry points, a double tap becomes more likely. The user may tap the last image and then the button, or tap the image twice before the transition starts. The listener as it stands would then start the next screen twice and report the event twice. The shared method therefore returns early when isFinishing() is already true. After the first call has run finish(), a second call does nothing. The first call behaves as before, since the check only matters once finish() has been called.

For the tap itself, the listener goes on the mGuideImageView inside instantiateItem, where the position of the page is known. If the position is below getCount() - 1, it calls viewPager.setCurrentItem(position + 1, true) so the move animates like a swipe. On the last position it calls the shared exit method. I use getCount() rather than a literal 2 so that the check follows guideImages if a page is ever added. The position parameter becomes final so the anonymous listener can capture it without depending on the source level. Adding final to a parameter does not change the override's signature. The listener holds the Activity through the outer instance, so destroyItem clears it with setOnClickListener(null), right next to the line that already drops the bitmap before the view is removed.

ViewPager intercepts horizontal drags before the child sees them, so a click listener on the image should not break swiping. A drag still changes page, and only a real tap reaches the image. That is the usual behavior of ViewPager with clickable children, and a manual check on a device should confirm it.

For Back I override onBackPressed in the Activity. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with animation. Otherwise it calls super.onBackPressed(), so the first page keeps the current behavior exactly. I considered moving Back to the previous page even from the first page, or blocking Back entirely, but both change what users can do today. Leaving the guide from page one is a reasonable thing to allow. Back does not write the interest flag, as before, because only the shared exit method writes it.

An alternative the file seems to invite is putting a per-page button inside activity_app_guide_btn. The layout name hints at that. But the comments state that the button is deliberately outside the pages so it can be used from any page. Keeping one button and making the image itself tappable respects that choice and needs no layout change.

Here is one example. On the first page, a tap on the image does nothing today. With the change, the pager animates to position 1, onPageSelected swaps the indicator to ic_change2, and onPageScrolled blends the background as before, which stays constant because all three colors are R.color.translate. Now take the last page with no stored flag and isLiveMode on. A tap on the image does nothing today. With the change it reads 0, opens ThousandsOfPeopleInterestIActivity, stores 1 and finishes, just as a press on mQuickGo does in both versions. Back on position 2 today leaves through the base handling. With the change it shows position 1.

The comments need updating in a few places. The file header describes the button as the only way out, so it gains a sentence about tapping pages and about Back. The comment in instantiateItem says pages hold only the image and the exit is outside the pager. It stays partly true but must mention that the last image also leaves. The new exit method gets a short comment naming both callers, and the isFinishing() check gets one explaining the double tap.

Nothing outside this class should notice a difference beyond the new gestures. The splash screen still targets this class by name, the extras and preference keys are unchanged, and the button produces the same result.

A test, most likely an instrumented one, should check four things. A click on the image at positions 0 and 1 advances getCurrentItem by one. A click on the last image starts the same target as the button under both values of the flag and isLiveMode. Back from position 1 lands on position 0 while Back from position 0 finishes the Activity. A second exit call after the first must start nothing.

@@ -1,6 +1,8 @@
 /*
  * First-launch guide: a three-page ViewPager of images with an indicator that follows the selected
- * page, and one mQuickGo button in the Activity layout that leaves the guide. The button chooses
+ * page, and one mQuickGo button in the Activity layout that leaves the guide. Tapping a page image
+ * moves to the next page and tapping the last one leaves the guide as the button does; Back moves
+ * to the previous page and keeps its usual handling only on the first. The button chooses
  * ThousandsOfPeopleInterestIActivity when the stored "thousands_of_people_interest" flag is not 1
  * and MyApplication.isLiveMode is on, and MainActivity otherwise; it then stores the flag as 1,
  * passes the "app_newcomer_guide_activity" extra and finishes. The pager background blends between
@@ -106,28 +108,39 @@
         quickGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 0 when nothing is stored, so a first run counts as not yet done.
-                int isDiversification = PreferenceHelper.getInstance(getContext()).getInt("thousands_of_people_interest", 0);
-                Intent intent;
-                // Example: flag 0 with isLiveMode true opens the interest screen; flag 1, or
-                // isLiveMode false, reports event C0223001 and opens MainActivity.
-                if (isDiversification != 1 && MyApplication.isLiveMode) {
-                    intent = new Intent(getContext(), ThousandsOfPeopleInterestIActivity.class);
-                } else {
-                    UmengEventReporter.reportEvent(getContext(), "C0223001");
-                    intent = new Intent(getContext(), MainActivity.class);
-                }
-                // Stored whichever screen was chosen, so later runs of this guide skip the
-                // interest screen even if live mode was off this time.
-                if (isDiversification != 1) {
-                    PreferenceHelper.getInstance(getContext()).putInt("thousands_of_people_interest", 1);
-                }
-                intent.putExtra("app_newcomer_guide_activity", 1);
-                startActivity(intent);
-                // finish() removes the guide so Back from the next screen does not return to it.
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the next screen; shared by mQuickGo and a tap on the last page image.
+     */
+    private void leaveGuide() {
+        // A quick second tap, on the button or the last image, must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Defaults to 0 when nothing is stored, so a first run counts as not yet done.
+        int isDiversification = PreferenceHelper.getInstance(getContext()).getInt("thousands_of_people_interest", 0);
+        Intent intent;
+        // Example: flag 0 with isLiveMode true opens the interest screen; flag 1, or
+        // isLiveMode false, reports event C0223001 and opens MainActivity.
+        if (isDiversification != 1 && MyApplication.isLiveMode) {
+            intent = new Intent(getContext(), ThousandsOfPeopleInterestIActivity.class);
+        } else {
+            UmengEventReporter.reportEvent(getContext(), "C0223001");
+            intent = new Intent(getContext(), MainActivity.class);
+        }
+        // Stored whichever screen was chosen, so later runs of this guide skip the
+        // interest screen even if live mode was off this time.
+        if (isDiversification != 1) {
+            PreferenceHelper.getInstance(getContext()).putInt("thousands_of_people_interest", 1);
+        }
+        intent.putExtra("app_newcomer_guide_activity", 1);
+        startActivity(intent);
+        // finish() removes the guide so Back from the next screen does not return to it.
+        finish();
     }
 
 
@@ -145,6 +158,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only the first page keeps the usual handling.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class AppGuidePagerAdapter extends PagerAdapter {
@@ -154,15 +178,30 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.mGuideImageView);
             // Releases the image before the page is detached.
             imageView.setImageBitmap(null);
+            // Drops the tap listener, which holds the Activity, along with the image.
+            imageView.setOnClickListener(null);
             container.removeView(view);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Pages hold only the image; the exit button is outside the pager.
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Pages hold only the image; the exit button is outside the pager, but tapping the
+            // last image also leaves the guide.
             final View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_app_guide_btn, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.mGuideImageView);
             imageView.setImageResource(guideImages[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: a tap on position 0 shows position 1; a tap on the last position
+                    // leaves the guide exactly as mQuickGo does.
+                    if (position < getCount() - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        leaveGuide();
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
